The list-screen tests stand up a local server that records every request, but it can only answer 200 with a stored body or 404. Any test that needs a slow answer or another status code swaps in a whole dispatcher of its own. That dispatcher records nothing and treats every path alike, so those tests cannot check which requests were made.

Tests should be able to slow or fail a single path while everything stays recorded. Add cases that use this:
- a slow promotion must not hold up the list;
- the promotion loader must refuse several non-200 answers, not just one.

The shared dispatcher built in setUp has three behaviours. It records every path into requested. It serves the launcher PNG at /icon. Otherwise it looks the path up in bodies, answering 200 with the body when one is there and 404 when none is. There is no way to ask it for a delay or for any other status code. Two tests therefore replace it outright.

The first launch test drops the /list body and installs a dispatcher that answers every request with LIST after a two-second header delay. Its own comment admits that this dispatcher records nothing. The test cannot say how many times /list was requested, and /promo also receives the list body. The 203 test replaces the dispatcher with one that answers every path with 203 and the promotion body. Only its single status is covered, and it never confirms that the loader reached /promo.

This is the gap. The harness is built around recording and per-path bodies. Yet the moment a test wants timing or a status, it has to throw both away. The fix that fits the existing style is two more per-path maps next to bodies. One gives a status code that overrides the default 200 or 404. The other gives a header delay in milliseconds. The dispatcher keeps recording first and keeps matching /icon first. It then builds one response from the three maps.

I also considered storing a prepared MockResponse per path. That is tempting, because MockResponse already carries code, body and delay. But one object served to repeated requests to the same path is easy to get wrong, and the tests launch the activity several times in a row. Building a fresh response per request from plain values avoids that question entirely. It also reads like the existing bodies map.

I considered a helper that installs a wrapping dispatcher per test too. That would still duplicate the recording and the /icon rule in each test, which is exactly the awkwardness to remove.

The response logic reads the body and the code for the path. The status is the set code if there is one, else 404 when there is no body and 200 when there is. The body is set only when present. A set delay becomes setHeadersDelay in milliseconds. Paths without entries behave exactly as today. For example, /list with LIST and no code or delay is still a plain 200 with LIST. An unknown /promo is still a 404 with no body. /promo with the promotion body and code 203 is now a 203 with that body, as the old replacement dispatcher produced, but only for that path. /list with a 2000 ms delay now waits two seconds before its headers and is recorded the moment it arrives.

Both maps are instance fields written on the test thread and read on the server thread. So they are ConcurrentHashMaps, like bodies. Being instance fields, they start empty for each test, so tearDown needs nothing new. The comment at the top of the class and the comment inside the dispatcher both describe its answers. They must now mention the code and delay maps, or they would be wrong.

With this in place, the first launch test sets a 2000 ms delay on /list and keeps the LIST body from setUp. The progress dialog is still up when the test inspects it, just as before. One difference is that /promo now answers with a quick 404 instead of a slow list body. That is the same answer every other launch in the class already gets. Since requests are now recorded, the test can also assert that /list was fetched exactly once by the time the two rows appear. That sharpens the test without loosening anything it already checks.

The 203 test becomes a code of 203 plus the promotion body on /promo. The /icon rule and the recording stay in force. That test launches with a stored promotion only an hour old, and another test in the class shows that a fresh stored promotion triggers no /promo request. So after the executor's failure toast, I can assert that /promo was requested exactly once: the executor's own request. The toast and null-field checks stay as they are.

The new status-code test feeds the executor the full valid promotion body under 201, 404 and 500. A body is present under every code, so only the status can make the load fail. That is the behaviour the existing comment describes: anything other than 200 counts as a failure. Earlier iterations leave the same toast text behind, so comparing the text alone would pass too early. Each iteration therefore records ShadowToast.shownToastCount() first and waits for a new toast with the expected text. After each one, appName and iconDrawable must still be null. After the loop, /promo must have been requested three times.

Clearing the code for the last step lets the same body through as a 200, and Top app must then be chosen. This shows the earlier failures came from the status and not from the body.

The slow-promotion test puts the priority-one promotion list on /promo with a 2000 ms delay and launches with no stored list. Every other path answers at once, so the list rows should appear while the promotion is still on its way. The test waits for two rows, then checks that appName is still null and that no progress dialog titled "Please wait..." is showing. It finally waits for the icon and expects Top app. The two-second delay leaves ample margin over the 20 ms polling of waitFor. The later wait is bounded by the roughly ten seconds waitFor allows, which is well above the delay. The check that the list does not wait for the promotion rests on onCreate starting both loads independently. That is probably how the activity works, and this case pins it down.

Nothing outside this test class is touched. waitFor, setOffline and atHour keep their signatures and behaviour, so the other tests that call them are unaffected. No new imports are needed: Map, ConcurrentHashMap, TimeUnit and ShadowToast are already imported, and Dispatcher and the other MockWebServer types are still used in setUp.

@@ -5,7 +5,9 @@
  * before onCreate. The tests steer behaviour through the MyPrefs cache entries, the connectivity
  * shadow, static fields on MainActivityList and static update and consent settings. setUp and
  * tearDown reset that shared state, since it outlives a single test. waitFor, setOffline and
- * atHour are package-visible for AppStartTest.
+ * atHour are package-visible for AppStartTest. A status put into the codes map replaces the 200 or
+ * 404 for its path, and a delay put into the delays map holds back that path's headers, so a test
+ * can slow or fail one path while every request is still recorded.
  */
 package com.blogspot.selmevio.bhunaksha;
 
@@ -124,6 +126,16 @@
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
     /**
+     * Status codes by request path, read on the server's thread; a code here replaces the 200 of a
+     * body or the 404 of a missing one.
+     */
+    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds each path's headers are held back, so a test can slow one request while the
+     * others answer at once.
+     */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /**
      * Captured when the test instance is built, so tearDown can undo atHour.
      */
     private final TimeZone timeZone = TimeZone.getDefault();
@@ -145,13 +157,23 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requested.add(request.getPath());
-                // /icon is matched before the map, so it never returns 404; /promo does unless a
-                // test has put a body for it.
+                // /icon is matched before the maps, so it never returns 404 or a set code; /promo
+                // returns 404 unless a test has put a body or a code for it.
                 if (request.getPath().equals("/icon")) {
                     return new MockResponse().setBody(new Buffer().write(ICON));
                 }
                 String body = bodies.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Integer code = codes.get(request.getPath());
+                MockResponse response = new MockResponse().setResponseCode(
+                        code != null ? code : body == null ? 404 : 200);
+                if (body != null) {
+                    response.setBody(body);
+                }
+                Long delay = delays.get(request.getPath());
+                if (delay != null) {
+                    response.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
+                }
+                return response;
             }
         });
         server.start();
@@ -265,15 +287,9 @@
 
     @Test
     public void firstLaunchFetchesTheListUnderTheProgressDialogAndStoresIt() throws Exception {
-        bodies.remove("/list");
-        // Every request now waits 2 s before its headers, so the progress dialog is still up when
-        // inspected; this dispatcher records nothing.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(LIST).setHeadersDelay(2, TimeUnit.SECONDS);
-            }
-        });
+        // /list now waits 2 s before its headers, so the progress dialog is still up when
+        // inspected; the request is still recorded.
+        delays.put("/list", 2000L);
         MainActivityList activity = launch().get();
         SweetAlertDialog progress = dialogTitled("Please wait...");
         assertNotNull(progress);
@@ -292,6 +308,23 @@
         assertEquals(LIST, prefs().getString(MySettings.JSON_STRING, null));
         // The fetched body is stored verbatim and stamped with a load time less than a minute old.
         assertTrue(System.currentTimeMillis() - prefs().getLong(MySettings.LAST_LOAD_TIME, 0) < 60000);
+        // The slow answer is fetched once, not retried while the dialog waits.
+        assertEquals(1, requested.stream().filter("/list"::equals).count());
+    }
+
+    @Test
+    public void aSlowPromotionDoesNotHoldUpTheList() throws Exception {
+        bodies.put("/promo", promotions(true));
+        // Only /promo is slowed, so the list fetched alongside it must appear while the promotion
+        // is still on its way.
+        delays.put("/promo", 2000L);
+        MainActivityList activity = launch().get();
+        waitFor(() -> rows(activity) == 2);
+        assertNull(MainActivityList.appName);
+        assertNull(dialogTitled("Please wait..."));
+        // Once the delayed answer arrives, the promotion is chosen as usual.
+        waitFor(() -> MainActivityList.iconDrawable != null);
+        assertEquals("Top app", MainActivityList.appName);
     }
 
     @Test
@@ -732,6 +765,29 @@
     }
 
     @Test
+    public void anExecutorLoadAnsweredWithAnyCodeOtherThan200LeavesNoPromotion() throws Exception {
+        // Every answer carries the full promotion body, so only the status can make the load fail.
+        bodies.put("/promo", promotions(true));
+        for (int code : new int[] {201, 404, 500}) {
+            codes.put("/promo", code);
+            int before = ShadowToast.shownToastCount();
+            new LoadPromotionAppDetailsExecutor(context, server.url("/promo").toString()).loadPromotion();
+            // Waits for a new toast, since earlier loads leave the same text behind.
+            waitFor(() -> ShadowToast.shownToastCount() > before
+                    && "Connection failed.".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(MainActivityList.appName);
+            assertNull(MainActivityList.iconDrawable);
+        }
+        assertEquals(3, requested.stream().filter("/promo"::equals).count());
+
+        // Without a set code the same body is a 200, and the promotion is chosen.
+        codes.remove("/promo");
+        new LoadPromotionAppDetailsExecutor(context, server.url("/promo").toString()).loadPromotion();
+        waitFor(() -> MainActivityList.iconDrawable != null);
+        assertEquals("Top app", MainActivityList.appName);
+    }
+
+    @Test
     public void aStoredPromotionFetchesItsIconAndAnExecutorLoadOtherThan200SaysSo() throws Exception {
         storeCachedList();
         prefs().edit().putString(MySettings.JSON_PROMOTION_STRING, promotions(true))
@@ -752,17 +808,16 @@
 
         MainActivityList.appName = null;
         MainActivityList.iconDrawable = null;
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // 203 is a success code but not 200; the executor still treats it as a failure.
-                return new MockResponse().setResponseCode(203).setBody(promotions(true));
-            }
-        });
+        // 203 is a success code but not 200; the executor still treats it as a failure.
+        codes.put("/promo", 203);
+        bodies.put("/promo", promotions(true));
         new LoadPromotionAppDetailsExecutor(context, server.url("/promo").toString()).loadPromotion();
         // The failure shows a toast and leaves the promotion fields unset.
         waitFor(() -> "Connection failed.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(MainActivityList.appName);
         assertNull(MainActivityList.iconDrawable);
+        // The fresh stored promotion made the launch skip /promo, so the one request is the
+        // executor's.
+        assertEquals(1, requested.stream().filter("/promo"::equals).count());
     }
 }
